The weekly order card builds its orders, shipments and returns figures through three copies of the same query and three copies of the same per-day lookup, then passes them on by column name and argument position. A correction to the date range or the status filter has to be made three times, and a missed copy would skew one series unnoticed. Rework this so the counting rule and the seven-day span are each stated once and the figures stay together per day. The card's rows, column labels, values, day order and zero-filled days must stay exactly as they are.

The card needs one small thing: for each of seven days, how many orders, shipments and returns there are. The present code gets there by a long route. It opens three queries that differ only in table, document type and count alias, walks the days merging each query into a DataSet row, and finally reads that row back by column name so that `appendItem` can fill a `BodyOutEntity`.

What bothers me most is that the counting rule exists three times. The company filter, the range from the start of the day six days ago to the end of today, the document type and `Status_` equal to 1 are all written out for `OrdH`, again for `TranB1H` and again for `TranB2H`. Nothing ties the copies together. If someone widens the range in two of them and the day loop with it, the third series quietly shows zeros for the extra days, because a day that is not found is filled with 0.

The span has the same weakness. The number six stands in each of the three `between` calls and once more as the starting value of the day loop. Those four places have to agree for the chart to be right, and only a reader's care makes them agree. I want a single named value that both the query range and the loop start from, so they cannot drift apart.

The merge inside the loop is the other repetition. Each source goes through locate, then `copyRecord` or a zero fill that also sets `date_` again, then a `roundTo` call. A count from `count(*)` is a whole number, so the rounding changes nothing. The row's `date_` is then parsed back into a `Datetime` only to be formatted as MM-dd, although the loop already had that day as a `Datetime` before it turned it into text.

After that the numbers travel loosely. `process` reads `OD_num_`, `BC_num_` and `AG_num_` with `getInt`, and hands them to `appendItem` as three consecutive double parameters. Swapping two of those arguments would compile and would put shipments under the returns label. `BodyOutEntity` is already the type that says which value is which, so I would rather fill it where the counts are looked up and pass it on whole.

So I settle on two steps. A helper, `countByDay`, takes the table and the document type and returns a map from day text to count. `updateOrderDataWeek` calls it three times, then builds one `BodyOutEntity` per day. `process` loops over those entities, and `appendItem` receives the entity instead of a key and three numbers. The intermediate DataSet, with its separate set of column names, has no remaining purpose.

I do consider keeping the intermediate DataSet and moving only the query into a helper. That would remove one repetition but leave the locate-or-zero branches and the read-back by name. I also consider one SQL statement joining the three sources with a union. It would save round trips, but it changes how the database is used, and I have no measurement that calls for it. Three separate grouped queries in the same order as today are the safer choice.

The map is a natural fit because the query groups by `date_`, so each day appears at most once. A day without documents simply has no entry, and `getOrDefault` with 0.0 replaces the three else branches. I read the count with `getDouble`, which is how the loop already reads it before rounding, and the entity's value setters already take doubles. The detour through an int goes away without altering a whole number.

The key has to match what the query produces. The select formats `TBDate_` as yyyy-MM-dd text, so the loop formats each day the same way before looking it up. It would be tempting to use MM-dd for both lookup and label, since the label is that short form. I keep the full date for the lookup because it is the query's own form, and the year then stays part of the match when the week crosses New Year.

Take a run on 2024-01-03 with four orders on 2024-01-01, no shipments and one return that day. Today the loop reaches that day with i equal to 2, copies `OD_num_` 4, fills `BC_num_` with 0, copies `AG_num_` 1, and formats the parsed date as 01-01. `appendItem` then gets 4.0, 0.0 and 1.0. Under the new lines, the day text 2024-01-01 finds 4.0 in the orders map, nothing among shipments and 1.0 among returns, so the entity carries key 01-01 and the same three values.

The first day of that same run is 2023-12-28. Suppose it has no documents at all. At present all three locate calls fail, each else branch writes a zero, and the row comes out as 12-28 with three zeros. With the maps, none of the three has an entry for 2023-12-28, so the entity has key 12-28 and 0.0 three times. The day is still there, still first, and the chart keeps its seven points.

One detail I must not lose is the shared timestamp. All three ranges and the day loop use a single `now`, so a request that runs across midnight cannot mix two ideas of today. If the helper created its own `Datetime`, that guarantee would be gone, so it takes `now` as a parameter. The helper also relies on `inc` returning a fresh value and leaving `now` alone, which the present code already depends on by calling it repeatedly on the same object.

In `appendItem`, only the parameter list and the opening part change. It still appends a row, writes `key_` first, and then goes through the declared fields of the entity, reading each label from its `@Column`. The labels therefore still come from `BodyOutEntity` and not from anything I introduce. The comments that mention locate and the intermediate columns stop being true, so I reword those along with the class description at the top.

A test should pin the result and not the internal steps. With documents on a few days of the week, I would check for seven rows, oldest first, MM-dd keys, the right figure under each of 订货, 发货 and 退货, and zeros on empty days. Giving the three sources different counts on the same day would catch a swapped series. One row with `Status_` other than 1 and one dated seven days ago should both be left out, and a week spanning New Year is worth including.

@@ -2,9 +2,9 @@
  * Builds a seven-day chart of document counts for the current company. For each day from six days
  * ago through today it counts orders (OD in OrdH), shipments (BC in TranB1H) and returns (AG in
  * TranB2H) with Status_ 1. process returns the stored sample DataSet for CardOrderDataWeek when
- * SysMenuList has one. Otherwise updateOrderDataWeek runs the three grouped counts and lines them
- * up into one row per day. appendItem then turns each row into an output row whose value columns
- * are named by the @Column labels of BodyOutEntity.
+ * SysMenuList has one. Otherwise updateOrderDataWeek takes the three counts from countByDay and
+ * lines them up into one BodyOutEntity per day. appendItem then turns each entity into an output
+ * row whose value columns are named by the @Column labels of BodyOutEntity.
  */
 package com.sytenix.ord.services;
 
@@ -23,7 +23,10 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Data;
@@ -52,6 +55,8 @@
     implements IVuiReportLine {
     private static Logger log = LoggerFactory.getLogger(SvrCardOrderDataWeek.class);
     public static final String title = "本周订货数据（单）";
+    /** How many days before today the chart begins; the queries and the day rows both start there. */
+    private static final int DAYS_BACK = 6;
 
     @Data
     public static class BodyOutEntity extends CustomEntity {
@@ -77,107 +82,71 @@
             return dataSet.setOk();
         }
 
-        var dataSet = updateOrderDataWeek(handle);
         var ds = new DataSet();
-        // Rows come in date order, oldest first. Counts are read with getInt and widened to double
-        // for appendItem, and the key is the MM-dd text set by updateOrderDataWeek.
-        while (dataSet.fetch()) {
-            appendItem(ds, dataSet.getString("format_date_"), dataSet.getInt("OD_num_"), dataSet.getInt("BC_num_"),
-                dataSet.getInt("AG_num_"));
+        // Entities come in date order, oldest first, with the MM-dd key and the counts already set.
+        for (var body : updateOrderDataWeek(handle)) {
+            appendItem(ds, body);
         }
         return ds.setOk();
     }
 
     /**
-     * Returns seven rows, oldest day first, each with date_ (yyyy-MM-dd), OD_num_, BC_num_,
-     * AG_num_ and format_date_ (MM-dd). A day with no documents gets 0 rather than being skipped.
+     * Returns seven entities, oldest day first, each with the MM-dd key and the order, shipment and
+     * return counts of that day. A day with no documents gets 0 rather than being skipped.
      */
     @Description("周订货数据")
-    private DataSet updateOrderDataWeek(IHandle handle) {
+    private List<BodyOutEntity> updateOrderDataWeek(IHandle handle) {
         // One timestamp serves all three date ranges and the day loop below, so every query and
         // every looked-up day agree on what today is.
         var now = new Datetime();
 
-        var queryOD = new MysqlQuery(handle);
-        // The doubled %% comes through the %s expansion as the MySQL pattern %Y-%m-%d. That yields
-        // yyyy-MM-dd text, which is what locate matches below.
-        queryOD.add("select date_format(TBDate_,'%%Y-%%m-%%d') as date_,count(*) as OD_num_ from %s", "OrdH");
-        // The range runs from the start of the day six days ago to the end of today, seven whole
-        // days. Only rows of the current company with Status_ 1 count.
-        queryOD.addWhere().eq("CorpNo_", handle.getCorpNo())
-            .between("TBDate_", now.inc(Datetime.DateType.Day, -6).toDayStart(), now.toDayEnd())
-            .eq("TB_", TBType.OD.name()).eq("Status_", 1).build();
-        queryOD.add("group by date_");
-        queryOD.openReadonly();
+        var orders = countByDay(handle, now, "OrdH", TBType.OD.name());
+        var shipments = countByDay(handle, now, "TranB1H", TBType.BC.name());
+        var returns = countByDay(handle, now, "TranB2H", TBType.AG.name());
 
-        // Same shape as queryOD, but over TranB1H with type BC; queryAG below does the same over
-        // TranB2H with type AG.
-        var queryBC = new MysqlQuery(handle);
-        queryBC.add("select date_format(TBDate_,'%%Y-%%m-%%d') as date_,count(*) as BC_num_ from %s", "TranB1H");
-        queryBC.addWhere().eq("CorpNo_", handle.getCorpNo())
-            .between("TBDate_", now.inc(Datetime.DateType.Day, -6).toDayStart(), now.toDayEnd())
-            .eq("TB_", TBType.BC.name()).eq("Status_", 1).build();
-        queryBC.add("group by date_");
-        queryBC.openReadonly();
-
-        var queryAG = new MysqlQuery(handle);
-        queryAG.add("select date_format(TBDate_,'%%Y-%%m-%%d') as date_,count(*) as AG_num_ from %s", "TranB2H");
-        queryAG.addWhere().eq("CorpNo_", handle.getCorpNo())
-            .between("TBDate_", now.inc(Datetime.DateType.Day, -6).toDayStart(), now.toDayEnd())
-            .eq("TB_", TBType.AG.name()).eq("Status_", 1).build();
-        queryAG.add("group by date_");
-        queryAG.openReadonly();
-
-        var result = new DataSet();
-        for (int i = 6; i >= 0; i--) { // i 从 6 递减到 0，即从 6 天前到今天
-            // 查询数据添加到 result
-            result.append();
-            // Days are matched by yyyy-MM-dd text: i = 6 looks up the date six days before today
-            // and i = 0 looks up today. copyRecord brings date_ and OD_num_ over from the grouped
-            // row.
-            if (queryOD.locate("date_", now.inc(Datetime.DateType.Day, -i).toFastDate())) {
-                result.copyRecord(queryOD.current());
-            } else { // 如果 queryOD 没有数据，设置该日期的数量为 0
-                result.setValue("date_", now.inc(Datetime.DateType.Day, -i).toFastDate()).setValue("OD_num_", 0);
-            }
-            // Rounding runs on found and zero-filled values alike; counts are whole numbers, so
-            // they come out unchanged.
-            result.setValue("OD_num_", Utils.roundTo(result.getDouble("OD_num_"), -2));
-            // 查询数据添加到 result
-            if (queryBC.locate("date_", now.inc(Datetime.DateType.Day, -i).toFastDate())) {
-                // copyRecord also writes date_ again with the same day text, so the row keeps one
-                // date across the three sources.
-                result.copyRecord(queryBC.current());
-            } else { // 如果 queryBC 没有数据，设置该日期的数量为 0
-                result.setValue("date_", now.inc(Datetime.DateType.Day, -i).toFastDate()).setValue("BC_num_", 0);
-            }
-            result.setValue("BC_num_", Utils.roundTo(result.getDouble("BC_num_"), -2));
-            // 查询数据添加到 result
-            if (queryAG.locate("date_", now.inc(Datetime.DateType.Day, -i).toFastDate())) {
-                result.copyRecord(queryAG.current());
-            } else { // 如果 queryAG 没有数据，设置该日期的数量为 0
-                result.setValue("date_", now.inc(Datetime.DateType.Day, -i).toFastDate()).setValue("AG_num_", 0);
-            }
-            result.setValue("AG_num_", Utils.roundTo(result.getDouble("AG_num_"), -2));
-            // 处理日期显示格式
-            var date = result.getDatetime("date_");
-            // date_ in yyyy-MM-dd is parsed back into a Datetime and stored as MM-dd, the chart
-            // key that process reads.
-            result.setValue("format_date_", date.format("MM-dd"));
+        List<BodyOutEntity> result = new ArrayList<>();
+        for (int i = DAYS_BACK; i >= 0; i--) { // i 递减到 0，即从最早一天到今天
+            var day = now.inc(Datetime.DateType.Day, -i);
+            // Days are matched by the full yyyy-MM-dd text; only the chart key is shortened to MM-dd.
+            var date = day.format("yyyy-MM-dd");
+            var body = new BodyOutEntity();
+            body.setKey_(day.format("MM-dd"));
+            // 没有数据的日期，数量为 0
+            body.setValue1_(orders.getOrDefault(date, 0.0));
+            body.setValue2_(shipments.getOrDefault(date, 0.0));
+            body.setValue3_(returns.getOrDefault(date, 0.0));
+            result.add(body);
         }
-
         return result;
     }
 
-    private void appendItem(DataSet ds, String key, double value1, double value2, double value3) {
-        var body = new BodyOutEntity();
-        body.setKey_(key);
-        body.setValue1_(value1);
-        body.setValue2_(value2);
-        body.setValue3_(value3);
+    /**
+     * Counts the documents of one type in one table per day, over the days the chart covers. Keys
+     * are yyyy-MM-dd text; a day with no documents has no entry.
+     */
+    private Map<String, Double> countByDay(IHandle handle, Datetime now, String table, String type) {
+        var query = new MysqlQuery(handle);
+        // The doubled %% comes through the %s expansion as the MySQL pattern %Y-%m-%d. That yields
+        // yyyy-MM-dd text, which becomes the key of the returned map.
+        query.add("select date_format(TBDate_,'%%Y-%%m-%%d') as date_,count(*) as num_ from %s", table);
+        // The range runs from the start of the day six days ago to the end of today, seven whole
+        // days. Only rows of the current company with Status_ 1 count.
+        query.addWhere().eq("CorpNo_", handle.getCorpNo())
+            .between("TBDate_", now.inc(Datetime.DateType.Day, -DAYS_BACK).toDayStart(), now.toDayEnd())
+            .eq("TB_", type).eq("Status_", 1).build();
+        query.add("group by date_");
+        query.openReadonly();
 
+        Map<String, Double> counts = new HashMap<>();
+        while (query.fetch()) {
+            counts.put(query.getString("date_"), query.getDouble("num_"));
+        }
+        return counts;
+    }
+
+    private void appendItem(DataSet ds, BodyOutEntity body) {
         // 准备返回数据集
-        ds.append().setValue("key_", key);
+        ds.append().setValue("key_", body.getKey_());
         for (var field : body.getClass().getDeclaredFields()) {
             if (!"key_".equals(field.getName())) {
                 String name = field.getDeclaredAnnotation(Column.class).name();
